When a recipe fails to apply, the messages it leaves behind are often too thin to act on. A failed download does not say which file or package it was fetching. A version mismatch from the hub does not say what was asked for. A refused config key is reported one at a time. A benchmark failure does not say whether the model failed to load or failed mid-run. A failed tweaks save also leaves the in-memory tweaks changed as if it had worked.

Errors from installing, saving tweaks, merging config and benchmarking should name the recipe, package, file or run involved. A failed save should leave the stored tweaks as they were.

The recipe environment is where a recipe's steps actually happen: `install` pulls a package from the hub, `saveTweaks` records per-model tweaks, `mergeConfig` writes keys into gateway.conf, and `benchmark` times a model through the scheduler. RecipeApplier calls each of these inside its own try and probably turns whatever is thrown into the text the hub and the status screens show. So the exception message is the whole diagnosis the user gets. Several of these paths produce messages that lose exactly the piece of context needed to understand them.

In `install`, the three `installer.download` calls fetch the manifest, the model file and the labels file. If any of them throws, the exception passes through the try/finally untouched. Whatever PackageInstaller puts in its message is all there is, and nothing in this method adds the package id, the version or which of the three files was being fetched. I want a small private helper that makes the download call and, when it fails with an IOException, rethrows an IOException that names the file, the id and the version, with the original as cause. Other exception types pass through unchanged. I catch Exception and test with instanceof rather than catching IOException directly. That keeps the helper compiling whatever exact checked exceptions `download` declares, and precise rethrow under `throws Exception` keeps non-IO failures exactly as they are today.

The mismatch check in the same method throws "the hub sent " + manifest.id + " v" + manifest.version. Take a request for det v2 that gets back the det v1 manifest. Today the message reads "the hub sent det v1", which looks like a statement of success unless you already know what was requested. It should read "asked the hub for det v2, it sent det v1". Parsing the downloaded manifest can also fail with a ManifestException whose text talks about fields but not about which package it came from. I will catch that and rethrow a ManifestException prefixed with the package and version. Only the String constructor of ManifestException is in use in this code, so that is the one I rely on. The mkdirs failure says "cannot create " plus a path whose last part already starts with ".staging-". Saying "staging directory" costs nothing and reads better.

The hub check before that conflates two situations. `hub` is null both when there is no running core and when the core has no hub link, and both give "no hub link to download packages from". A gateway that is simply not running gets told its hub link is missing. I will test `core` first and give each case its own message, both prefixed with what was being installed. The exception type stays IllegalStateException. `benchmark` already uses "the gateway is not running" for the same situation, so the wording matches.

`saveTweaks` has a real consistency problem, not just a wording one. It puts the new tweaks into the store's map and then calls `store.save()`. If `save` throws, the map keeps the new entry while the file on disk does not. Any later `save` from another recipe would then persist tweaks whose own step was reported as failed. The fix is to remember whether the id was present and its previous value, and to restore or remove the entry before rethrowing. I keep this under the same `synchronized (store)` so no other writer sees the half-done state. Separately, `ModelTweaks.fromJson` is run inside the lock today. A bad tweaks object surfaces with no mention of the model or the recipe. I parse it first, outside the lock, and wrap a failure as IllegalArgumentException naming `recipe.ref()` and `model.id`. That changes the exception type a caller sees for malformed tweaks. The applier probably catches broadly around this step, so that should be harmless, but it is a difference worth stating.

`mergeConfig` stops at the first key outside `ConfigEdits.RECIPE_KEYS`. It also does so after it has already put earlier keys into `root`, which is harmless only because nothing is written on that path. A recipe that sets two disallowed keys, say alpha and beta, reports "alpha: recipes may only set …". After the author fixes alpha, the next attempt reports beta. I will sort all keys into allowed and refused first, and throw once with every refused key and the recipe's ref. The message becomes "recipe R sets alpha, beta: recipes may only set …", and only then do the allowed keys go into `root`. The exception type stays WriterException, since callers may already distinguish on it and the task is about the message. The returned "config … set" text and the order of the keys passed to `ConfigEdits.validated` are unchanged, because `keys` is filled in iteration order exactly as before.

In `benchmark`, an ExecutionException from the scheduler is unwrapped: the cause is rethrown if it is an Exception, otherwise the ExecutionException itself. Either way the message says nothing about the model, or about whether it failed on the first, untimed run that loads the model or on one of the BENCH_RUNS timed ones. Those mean very different things: a model that cannot load versus one that breaks under repeated use. I will wrap the cause in an Exception whose message names the model and "the loading run" when i is negative, or "timed run k of 20" otherwise, keeping the cause attached. When the cause has no message, I fall back to its class's simple name so the text never ends in "null". This does change the thrown type from the scheduler's own exception to a plain Exception. RecipeApplier probably reports it by message, so the wrapped form is strictly more useful there.

There is also an earlier failure mode in `benchmark`. If a manifest declares an input size of zero or less, the pixel array is empty or never filled, and `Bitmap.createBitmap` then throws an IllegalArgumentException about bitmap dimensions. That message points nowhere near the manifest. A check right after reading `size` turns that into an IllegalStateException naming the model and the size, matching the style of the two checks just above it.

`result` wraps a JSONException in IllegalStateException whose message is only the cause's own text. JSONException there is practically unreachable, since every value put is a string, number or NULL, but when it does happen the trace should say whose row it was. I add the model id and the JSON message. This is the smallest of the changes and keeps the type.

I considered pushing the extra context into a single catch in RecipeApplier instead, prefixing every step's failure there. That would name the recipe but could not know which file of a package was downloading, which benchmark run failed, or restore the tweaks map. Those facts only exist here, so this is where the messages have to be built.

I also considered changing `mergeConfig`'s exception to something more natural than WriterException. That would alter what a caller can catch and is a separate decision from the wording, so I leave the type alone.

Edge cases to keep straight follow from the new code. The rollback in `saveTweaks` must distinguish "absent" from "present with a null value", which is why I test `containsKey` rather than comparing `put`'s result to null. In `mergeConfig`, a recipe with only allowed keys must behave exactly as before, including the empty case. The "already installed" early return in `install` is untouched, and the helper passes the same limits and hashes as the current calls: 65536 and null for the manifest, MAX_MODEL_BYTES and `manifest.sha256` for the model, MAX_LABELS_BYTES and the labels hash for the labels.

Tests should pin down several behaviours. A recipe with two refused keys yields one message listing both. A failing store save leaves the map as it was, both for a new id and for a replaced one. A scheduler failure on the first submit says "the loading run" and carries the original cause. A hub answering with the wrong version produces the "asked … it sent …" text. Installing with no core reports the gateway not running rather than a missing hub link.

@@ -137,7 +137,7 @@
             if (!stats.skipped.isEmpty()) row.put("notes", "fell back, skipped " + String.join("; ", stats.skipped));
             return row;
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("benchmark row for " + stats.id + ": " + e.getMessage(), e);
         }
     }
 
@@ -185,27 +185,36 @@
             // Not there or unreadable: downloaded below.
         }
         GatewayCore core = CoreHolder.current();
-        HubEndpoint hub = core == null ? null : core.config.hubLink;
-        if (hub == null) throw new IllegalStateException("no hub link to download packages from");
+        if (core == null)
+            throw new IllegalStateException("cannot install " + id + " v" + version + ": the gateway is not running");
+        HubEndpoint hub = core.config.hubLink;
+        if (hub == null)
+            throw new IllegalStateException("cannot install " + id + " v" + version + ": no hub link to download packages from");
         PackageInstaller installer = new PackageInstaller(RunResult.httpClient(hub), hub.httpBase(), hub.token,
                 root, core.config.trustedPublishers);
         File staging = new File(root, ".staging-" + id + "-" + System.nanoTime());
         try {
-            if (!staging.mkdirs()) throw new IOException("cannot create " + staging);
+            if (!staging.mkdirs()) throw new IOException("cannot create staging directory " + staging);
             File manifestFile = new File(staging, "manifest.json");
-            installer.download(id, version, "manifest.json", manifestFile, 65536, null);
+            fetch(installer, id, version, "manifest.json", manifestFile, 65536, null);
             String text = new String(Files.readAllBytes(manifestFile.toPath()), StandardCharsets.UTF_8);
-            ModelManifest manifest = ModelManifest.parse(text);
+            ModelManifest manifest;
+            try {
+                manifest = ModelManifest.parse(text);
+            } catch (ManifestException e) {
+                throw new ManifestException("the hub's manifest for " + id + " v" + version + ": " + e.getMessage());
+            }
             if (!manifest.id.equals(id) || !manifest.version.equals(version))
-                throw new ManifestException("the hub sent " + manifest.id + " v" + manifest.version);
+                throw new ManifestException("asked the hub for " + id + " v" + version
+                        + ", it sent " + manifest.id + " v" + manifest.version);
             // The signature is checked as the registry checks it at load, before the model is fetched.
             new SignatureVerifier(core.config.requireSignature, installer.trusted)
                     .verify(new ModelPackage(manifest, staging, null, ModelTweaks.NONE));
             File model = new File(staging, manifest.file);
-            installer.download(id, version, manifest.file, model, MAX_MODEL_BYTES, manifest.sha256);
+            fetch(installer, id, version, manifest.file, model, MAX_MODEL_BYTES, manifest.sha256);
             String labels = manifest.output.labels;
             if (labels != null)
-                installer.download(id, version, labels, new File(staging, labels), MAX_LABELS_BYTES,
+                fetch(installer, id, version, labels, new File(staging, labels), MAX_LABELS_BYTES,
                         PackageInstaller.labelsSha(Ed25519.parseObject(text), labels));
             PackageInstaller.swap(staging, target);
         } finally {
@@ -214,12 +223,40 @@
         return "installed " + id + " v" + version;
     }
 
-    /** Stores the model's tweaks from the recipe (none when it gives none); the next core uses them. */
+    /** One file of package {@code id} from the hub; a failed download names the file and the package. */
+    private static void fetch(PackageInstaller installer, String id, String version, String name, File into,
+            long maxBytes, String sha256) throws Exception {
+        try {
+            installer.download(id, version, name, into, maxBytes, sha256);
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) throw e;
+            throw new IOException("downloading " + name + " of " + id + " v" + version + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stores the model's tweaks from the recipe (none when it gives none); the next core uses them.
+     * When the store cannot be saved, the tweaks it held before are put back.
+     */
     public void saveTweaks(Recipe recipe, Recipe.ModelSpec model) throws Exception {
+        ModelTweaks tweaks;
+        try {
+            tweaks = ModelTweaks.fromJson(model.tweaks);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("recipe " + recipe.ref() + ": tweaks for " + model.id + ": " + e.getMessage(), e);
+        }
         MatcherMatchResult store = ((RecipeManager) f).store;
         synchronized (store) {
-            ((LinkedHashMap<String, ModelTweaks>) store.groupValues_).put(model.id, ModelTweaks.fromJson(model.tweaks));
-            store.save();
+            LinkedHashMap<String, ModelTweaks> all = (LinkedHashMap<String, ModelTweaks>) store.groupValues_;
+            boolean had = all.containsKey(model.id);
+            ModelTweaks previous = all.put(model.id, tweaks);
+            try {
+                store.save();
+            } catch (Exception e) {
+                if (had) all.put(model.id, previous);
+                else all.remove(model.id);
+                throw e;
+            }
         }
     }
 
@@ -228,13 +265,16 @@
         Context context = (Context) primary;
         JSONObject root = ConfigEdits.parse(CoreHolder.readConf(context));
         ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> refused = new ArrayList<>();
         for (Iterator<String> it = recipe.config.keys(); it.hasNext(); ) {
             String key = it.next();
-            if (!ConfigEdits.RECIPE_KEYS.contains(key))
-                throw new WriterException(key + ": recipes may only set " + String.join(", ", ConfigEdits.RECIPE_KEYS));
-            root.put(key, recipe.config.get(key));
-            keys.add(key);
-        }
+            if (ConfigEdits.RECIPE_KEYS.contains(key)) keys.add(key);
+            else refused.add(key);
+        }
+        if (!refused.isEmpty())
+            throw new WriterException("recipe " + recipe.ref() + " sets " + String.join(", ", refused)
+                    + ": recipes may only set " + String.join(", ", ConfigEdits.RECIPE_KEYS));
+        for (String key : keys) root.put(key, recipe.config.get(key));
         ConfigEdits.Edit edit = ConfigEdits.validated(root, keys, new ArrayList<>(), CoreHolder.vault(context).get());
         TrustHandler.write(CoreHolder.confFile(context), edit.json());
         return "config " + String.join(", ", keys) + " set";
@@ -264,6 +304,7 @@
         ModelScheduler.Slot slot = core.scheduler.slots.get(modelId);
         if (slot == null) throw new IllegalStateException("model " + modelId + " is not installed");
         int size = slot.pkg.manifest.input.size;
+        if (size <= 0) throw new IllegalStateException("model " + modelId + " has input size " + size + ", cannot benchmark it");
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++)
             for (int x = 0; x < size; x++)
@@ -279,7 +320,10 @@
                 outcome = core.scheduler.submit(modelId,
                         Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888), timings).get();
             } catch (ExecutionException failed) {
-                throw failed.getCause() instanceof Exception ? (Exception) failed.getCause() : failed;
+                Throwable cause = failed.getCause() == null ? failed : failed.getCause();
+                String run = i < 0 ? "the loading run" : "timed run " + (i + 1) + " of " + BENCH_RUNS;
+                String why = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                throw new Exception("benchmark of " + modelId + " failed on " + run + ": " + why, cause);
             }
             double wall = (System.nanoTime() - start) / 1e6;
             backend = outcome.backend;
